When the screen is opened with a stored token and the user-info request comes back empty, the screen shows nothing useful. No name appears and nothing says the request failed. The label keeps whatever text it had and gives no way to try again. While that first request is running, there is also no sign that anything is loading.

Wanted: a logged-in user who has no name on screen yet should see that loading is under way. If the request fails, the label should say so, and tapping it should try again. A name that is already shown should stay in place during later reloads.

When a token is stored, initData calls isShowName. That method builds the Authorization header and starts a worker thread that calls LoadData.getInstance().postBeanData. Only a non-null result reaches the screen. That path posts a runnable to the UI thread, which writes the nickname or the masked phone number into mLogin at size 16 and loads the avatar. A null result does nothing, and the comment above the call says so: it "leaves the screen as it was". initData's logged-in branch never touches mLogin itself. So in the logged-in case the label shows only what earlier code or the layout put there.

This is a problem in the common first-open case. Take a stored token "abc" and a request that returns null, for example because the server is unreachable. The label keeps whatever text it started with, probably the layout default. The user is logged in, but nothing tells them the profile could not be loaded. Tapping the label is no help either. It takes the profile branch of onClick, and since the token is non-empty, that opens the one-time overlay or EditMyDataActivity. No second request is made until the user leaves and comes back, because onResume calls initData again.

There are two gaps here. Nothing shows that a request is running, and nothing shows that it failed or offers a retry. I treat them as one feature: visible loading state for the user-info request. The label is the natural place for both, because a successful response writes into it anyway.

The main design question is when to show anything. initData runs from initView, from onResume and from the "LOGIN_SUCCESS" event. That means a reload happens every time the user comes back, for instance from EditMyDataActivity. If I wrote "加载中..." into the label on every call, a correct nickname would flicker to the loading text on each return. If I wrote the failure text on every null result, a brief server hiccup would wipe a perfectly good name. So I track on the main thread whether a response has ever been put on screen, as a boolean mUserShown. The loading text is shown only while mUserShown is false, and the failure text is shown only under the same condition. Once a name has appeared, reloads behave exactly as today: success overwrites it and failure leaves it.

I could try to reuse mUserBean for this, since it is null until a response arrives. But the worker thread writes it, including with null on failure, and the main thread would read it without any ordering guarantee. A separate flag that only the UI-thread runnables and main-thread callers touch avoids that. The same goes for the second flag, mUserLoadFailed, which marks that the label currently shows the failure text. isShowName is called from main-thread paths only: initView, onResume, the EventBus main-thread handler, and the click handler. So setting both flags there and in the posted runnables keeps every access on one thread.

The failure branch becomes an else on the existing null check. It posts to the UI thread through Utils.runOnUIThread, the same way the success branch does, and begins with the same getContext() == null return. Two more conditions keep it from doing harm. If mUserShown is already true, it returns, so an earlier name stays. If the stored token has been cleared while the request ran, it also returns. That way a logout arriving during a slow request is not overwritten with "加载失败，点击重试". Otherwise it sets mUserLoadFailed and writes that text at size 16, the same size the name uses. I leave the avatar alone. It only ever changes on success or logout, and before any response it still shows whatever it had.

For the retry, the click handler already groups the avatar, the login label and the name label in one branch. I put the retry check at the top of that branch and limit it to the login label: mUserLoadFailed must be set and a token must still be stored. The failure text lives on that label, so a tap there should mean "try again". The avatar keeps its current meaning. The retry goes through initData rather than straight into isShowName, so mToken is read from storage again before postBeanData gets it. Without a network, the tap only shows the same "请检查您的网络连接" toast the chat branch already uses, and no request starts. In both cases the branch ends with break, so permissions are not requested and no activity is started for that tap. The comment above the shared case labels has to say that the login text now has this extra role.

The logged-out resets need the flags cleared as well. Otherwise the next user to log in would start with mUserShown still true and never see the loading text. hasNoDataStatus gets the resets, and initData's empty-token branch now calls hasNoDataStatus instead of repeating its two lines. The texts and the size 26 are identical, so that branch looks exactly as before. The "LOGIN_OUT" case clears both flags too, but keeps its own behaviour of not touching the text size. Its comment, which says it resets "the avatar and prompt text only", has to mention the load state now.

isShowName clears mUserLoadFailed before it starts. A retry that is running should not treat a second tap as another retry; a second tap during "加载中..." falls through to the normal profile path, as any tap did before. The success runnable sets mUserShown to true and clears mUserLoadFailed before it writes the name, so a later failure cannot replace that name.

Here is how the token "abc" case plays out now. On first open the label switches to "加载中..." at size 16 while the thread runs. A null result turns it into "加载失败，点击重试". A tap on it, with a network, shows "加载中..." again and repeats the request. If that request returns a bean whose name is empty and whose phone is "13812345678", the label becomes "138****5678" and mUserShown is true. After that, a return from another screen triggers a reload. If that reload fails, "138****5678" stays on screen, as it does today.

A different case is a user who logs out while the first request is still in flight. "LOGIN_OUT" resets the label to "请登录/注册" and clears the flags, and the token is probably cleared in storage by the logout code. When the null result arrives, the stored token is empty, so the failure runnable returns and the logged-out prompt stays. A success arriving in that window still writes the name, as it did before. I am not changing that here, because this feature is about missing and failed loads.

Nothing callers use changes. The fragment's public surface is untouched, and the tests that host a fresh MyFragment and read myfragment_logintext still find that view. What the label reads in the logged-in case does change: during a fetch it now shows the loading text, where before it kept its earlier text. A logged-out host still sees "请登录/注册". No request header, URL, stored key or EventBus message is touched.

Tests should pin down the following. With a stored token and a null response, the label reads "加载中..." and then "加载失败，点击重试". A click on the label in that state does not start EditMyDataActivity or TelephoneActivity. After one successful response, a later null response leaves the name unchanged. After "LOGIN_OUT", a new login shows the loading text again.

@@ -104,6 +104,16 @@
      * Written by the worker thread in isShowName and read there before the UI update is posted.
      */
     private UserBean mUserBean;
+    /**
+     * Main-thread flag: true once a user-info response has been put on screen, so later reloads
+     * keep the shown name while they run.
+     */
+    private boolean mUserShown;
+    /**
+     * Main-thread flag: true when the last user-info request returned nothing before any name was
+     * shown; a tap on the login label then repeats the request.
+     */
+    private boolean mUserLoadFailed;
     private String mUserUrl;
     private String mNameUrl;
     private TextView setting;
@@ -142,10 +152,12 @@
                 initData();
                 break;
             case "LOGIN_OUT":
-                // Resets the avatar and prompt text only; unlike hasNoDataStatus, the text size is
-                // left as it was.
+                // Resets the avatar, prompt text and load state; unlike hasNoDataStatus, the text
+                // size is left as it was.
                 mMyfragmentPic.setImageResource(R.mipmap.myfragment_deflut);
                 mLogin.setText("请登录/注册");
+                mUserShown = false;
+                mUserLoadFailed = false;
                 mToken = null;
                 break;
 
@@ -185,14 +197,17 @@
         if (!TextUtils.isEmpty(mToken)) {
             isShowName();
         } else {
-            mLogin.setText("请登录/注册");
-            mLogin.setTextSize(26);
+            hasNoDataStatus();
         }
     }
 
     private void hasNoDataStatus() {
         mLogin.setText("请登录/注册");
         mLogin.setTextSize(26);
+        // Nothing of the previous user stays on screen, so the next login starts from the
+        // loading text again.
+        mUserShown = false;
+        mUserLoadFailed = false;
     }
     //更新界面昵称
     private void isShowName() {
@@ -202,6 +217,13 @@
         mUserMap = new HashMap<>();
         mUserMap.put("Authorization", token);
         mUserUrl = ContentUtil.BASE_URL + "getUserInfo.do";
+        mUserLoadFailed = false;
+        // Until a response has been shown, the label says that loading is under way; later
+        // reloads, such as the one in onResume, leave the current name in place.
+        if (!mUserShown) {
+            mLogin.setText("加载中...");
+            mLogin.setTextSize(16);
+        }
         // The try covers only creating and starting the thread; exceptions thrown inside run are
         // not caught by it.
         try {
@@ -209,7 +231,7 @@
                 @Override
                 public void run() {
                     // Blocking request, which is why it runs off the main thread; a null result
-                    // leaves the screen as it was.
+                    // either keeps a name already shown or offers a retry on the label.
                     mUserBean = LoadData.getInstance().postBeanData(mUserUrl, UserBean.class, mUserMap, mToken);
                     if(mUserBean != null) {
                         // Captured as final so the posted UI runnable can read it.
@@ -221,6 +243,8 @@
                                 if (getContext() == null) {
                                     return;
                                 }
+                                mUserShown = true;
+                                mUserLoadFailed = false;
                                 // A non-empty name is shown as is, at size 16.
                                 if (!TextUtils.isEmpty(objBean.getCm_Name())) {
                                     mLogin.setText(objBean.getCm_Name());
@@ -246,6 +270,23 @@
                                 }
                             }
                         });
+                    } else {
+                        Utils.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getContext() == null) {
+                                    return;
+                                }
+                                // A name from an earlier response stays, and so does the
+                                // logged-out look if the token was cleared meanwhile.
+                                if (mUserShown || TextUtils.isEmpty(SpUtil.getString(getContext(), ContentUtil.TOKEN_VALUE))) {
+                                    return;
+                                }
+                                mUserLoadFailed = true;
+                                mLogin.setText("加载失败，点击重试");
+                                mLogin.setTextSize(16);
+                            }
+                        });
                     }
                 }
             }).start();
@@ -257,10 +298,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Avatar, login text and name label share one branch.
+            // Avatar, login text and name label share one branch; only the login text also
+            // retries a failed user-info request.
             case R.id.myfragment_pic:
             case R.id.myfragment_logintext:
             case R.id.myfragment_editname:
+                if (v.getId() == R.id.myfragment_logintext && mUserLoadFailed
+                        && !TextUtils.isEmpty(SpUtil.getString(getActivity(), ContentUtil.TOKEN_VALUE))) {
+                    // The label shows the failure text, so the tap repeats the request instead of
+                    // opening profile editing; without a network only the toast is shown.
+                    if (NetWorkUtils.isNetworkAvailable(getActivity())) {
+                        initData();
+                    } else {
+                        ToastUtil.showToast("请检查您的网络连接");
+                    }
+                    break;
+                }
                 // Permissions are checked before either path, logged in or not.
                 PermissionsUtil.checkAndRequestPermissions(getActivity());
                 if (!TextUtils.isEmpty(SpUtil.getString(getActivity(), ContentUtil.TOKEN_VALUE))) {
